Changing a chosen letter to a different one on the answer pad takes two taps, one to select the new letter and one to clear the old. Each tap sends an answer, so a wrong in-between answer goes out. Let the user hold a letter down to make it the only choice, sent once. Normal taps must keep toggling letters for multi-letter answers.

The pad is built for several letters at once. A tap on the F button flips that button's selected state and calls sendAnswer straight away, and the other letters probably behave the same, since the pad treats all six as toggles. sendAnswer then collects the selected letters into a string and hands it to mActivity. That is right for multi-letter answers, but it makes replacing one letter with another awkward, because no single action expresses it.

Take a user who has E chosen and wants F instead. Tapping F first sends "EF", and tapping E afterwards sends "F". In the other order, an empty string goes out before "F". Either way the activity receives an answer the user never meant. With a hold gesture, holding F while E is selected clears E, selects F and sends "F" once. If the pad holds "BDF" and the user holds F, the result is again a single "F", where today it takes two taps and an intermediate answer.

I considered a single-choice mode that the activity would switch on, but it would do nothing until a caller knew which questions allow only one letter, and I have no sign that it does. Delaying the send until the user pauses would also hide the intermediate answer, but it would change the timing of every ordinary tap. A long press leaves the tap handlers exactly as they are and works without any change in the activity. One listener can serve all six buttons, because the pressed view arrives as its argument. It has to return true, otherwise Android would follow the long press with a normal click on release and toggle the letter off again.

The new selection logic walks the six buttons, sets each one to whether it is the held button, and remembers whether anything changed. If the held letter is already the only choice, nothing is sent: the activity may well count answers, so repeating an identical one could have side effects I do not want to trigger. When something did change, it goes through sendAnswer like a tap, so whatever else that method does for a new answer happens here too. Disabled letters need no extra check, since Android does not deliver long presses to a disabled view. A letter that is selected while disabled is cleared by holding another one, which fits the idea of an only choice.

A test should pin down that holding F with E selected produces exactly one call to the activity with "F", that holding F again produces none, and that holding F on an empty pad sends "F" once. It should also check that a plain tap on F with E selected still sends "EF", and that releasing after a hold does not toggle the letter. The gesture is not announced on screen, so a hint text might be worth considering later, but the pad remains fully usable without knowing about it.

@@ -250,6 +250,22 @@
                 sendAnswer();
             }
         });
+
+        // A long press makes the held letter the only choice. Returning true keeps the release
+        // from also counting as a click, which would toggle the letter off again.
+        View.OnLongClickListener onlyChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                return true;
+            }
+        };
+        btnAnswer1.setOnLongClickListener(onlyChoiceListener);
+        btnAnswer2.setOnLongClickListener(onlyChoiceListener);
+        btnAnswer3.setOnLongClickListener(onlyChoiceListener);
+        btnAnswer4.setOnLongClickListener(onlyChoiceListener);
+        btnAnswer5.setOnLongClickListener(onlyChoiceListener);
+        btnAnswer6.setOnLongClickListener(onlyChoiceListener);
 
         // 重新答疑
         btnAnswer.setText(R.string.answer_again);
@@ -335,6 +351,26 @@
         }
         mActivity.sendAnswer(resultbuf.toString());
 
+    }
+
+    /**
+     * Selects the given letter button, clears the other five and sends the answer once. Nothing
+     * is sent if that letter is already the only choice.
+     */
+    private void selectOnly(View letterButton) {
+        Button[] letterButtons = {btnAnswer1, btnAnswer2, btnAnswer3,
+                btnAnswer4, btnAnswer5, btnAnswer6};
+        boolean changed = false;
+        for (Button button : letterButtons) {
+            boolean selected = button == letterButton;
+            if (button.isSelected() != selected) {
+                button.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendAnswer();
+        }
     }
 
     /**
